A constant expression works out its type once, on the first evaluation, and then keeps it forever. The type depends on the runtime's type system. Parsing a decimal string also goes through the runtime's connection context. An expression reused under another runtime therefore reports and converts to a type resolved for the wrong system. The shared empty constant is always reused this way.

Constants should resolve their type against the type system of the runtime asking for it. Repeated calls under the same type system should still reuse the earlier result. A type attached to the literal itself should keep applying everywhere.

Today `getMetadata` fills `this.metadata` on its first call and never recomputes it. When the literal carries no TypeInfo of its own, the value comes from `TypeResolver.resolve( runtime.getTypeSystem(), type, null, precision, scale, false )`. For string DECIMAL literals it also depends on `runtime.getConnectionContext().parseDecimal(...)`. Both inputs belong to whichever runtime happened to call first. The header comment already admits this: one expression evaluated under different runtimes keeps the type from its first call. `evaluate` then converts the value to `meta.type`, so a stale type affects both the reported metadata and the converted value.

This matters because instances are shared. `ConstantExpression.EMPTY` is a static singleton used for every IS / IS NOT comparison the statement builder produces. Expressions built from statement parameters can also outlive a single runtime. Nothing in the class ties an instance to one runtime, so the cache is keyed too coarsely.

I want the cached TypeInfo remembered together with the type system it was resolved against. A later call under the same type system reuses it. A call under a different one derives it again and replaces the cache. A TypeInfo attached to the literal does not come from the runtime at all, so it stays valid for every caller and should never be thrown away.

The code suggests a simpler option: drop the cache and derive on every call. That would re-run `parseDecimal` and `resolve` on each row of each evaluation, which is the work the cache exists to avoid. Another option is a map from type system to TypeInfo. That grows without bound and adds synchronisation for what is normally one or two runtimes. A single remembered pair handles the common case cheaply and is correct in the rare one.

Because `EMPTY` is static and may be reached from more than one thread, I keep the type system, the TypeInfo and a flag saying whether it was derived together in one small immutable holder, `DerivedMetadata`. I store it in a volatile field. Readers take one reference into a local, so they never pair a TypeInfo with someone else's type system. `getMetadata` returns the `info` of the holder it just built or checked, not a fresh read of the field. I compare type systems with `Objects.equals` and store them as `Object`. That keeps the code independent of the exact return type of `getTypeSystem`, which still has to be checked but is presumably the object already passed to `resolve`. It needs a new `java.util.Objects` import.

The refresh test is short-circuited. A null holder builds. A holder whose `derived` is false is kept without calling `getTypeSystem` at all. Only a derived holder is compared. So the literal-TypeInfo path touches the runtime exactly as little as it does today. The derivation branch itself, with its DECIMAL handling of `String` and `BigDecimal` values and the `p > 15` threshold, stays as it is. Only the final store changes, to wrap the new TypeInfo with `runtime.getTypeSystem()` and `derived` set to true. The NumericContext in `evaluate` is created without any runtime input, so it can stay cached per instance.

Take a `BigDecimal` 0.001 DECIMAL literal as an example. Precision 1 is raised to scale 3, so resolve receives "3" and "3". Evaluated first under a runtime with type system A, then under one with B, the current code resolves once against A and hands B that same TypeInfo. With the new lines, B's call sees a derived holder whose type system differs. It resolves against B and keeps B's result. A third call under B reuses it without resolving again.

Now take a literal that carries its own TypeInfo. Today it is copied into the cache on the first call and returned thereafter. With the new lines it is wrapped with `derived` false and returned on every call under any runtime, which gives the same result. The only difference is that it is read from the literal once per holder rather than once per instance, and Literal is probably immutable. A null or NULL-typed constant still returns null from `evaluate` before `getMetadata` is reached.

Several comments become false and need mending. The header describes first-call caching. The javadoc on `EMPTY` says its metadata is fixed by the first runtime. The comment in `evaluate` says later calls reuse the first type. The comment on the literal-TypeInfo branch gains a note that it holds whatever the runtime. All of these should describe the new keying.

A test should pin down the following cases. One instance evaluated under two runtimes whose type systems resolve DECIMAL differently yields a different TypeInfo for each. Two calls under equal type systems return the identical TypeInfo object. A literal with its own TypeInfo returns that object under every runtime. `EMPTY` keeps returning null from `evaluate` regardless of runtime.

@@ -1,25 +1,47 @@
 /*
  * Wraps a Literal as an expression. evaluate converts the literal's value to the type code from
- * getMetadata, which builds a TypeInfo on first use and caches it. NUMBER literals are converted
- * through a NumericContext created on first use and kept on the instance. Other types use the
- * runtime's connection context. Because both caches live on the instance, one expression evaluated
- * under different runtimes keeps the type from its first call.
+ * getMetadata. A TypeInfo attached to the literal is cached on first use and holds for every
+ * runtime. Otherwise the TypeInfo is derived from the value and cached together with the runtime's
+ * type system, and it is derived again when a runtime with a different type system asks for it.
+ * NUMBER literals are converted through a NumericContext created on first use and kept on the
+ * instance. Other types use the runtime's connection context.
  */
 package FenraRel;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Objects;
 
 public final class ConstantExpression extends Expression {
 	/**
-	 * Shared instance for an empty literal. Its cached metadata and numeric context are filled by
-	 * whichever runtime evaluates it first.
+	 * Shared instance for an empty literal. Its cached metadata follows the type system of the
+	 * runtime that last asked for it, and its numeric context is created by whichever runtime
+	 * evaluates it first.
 	 */
 	public static final ConstantExpression EMPTY = new ConstantExpression( Literal.empty() );
 
 	private final Literal constant;
-	private TypeInfo metadata;
+	private volatile DerivedMetadata metadata;
 	private ConnectionContext evaluator;
+	
+	/**
+	 * TypeInfo cached by getMetadata, with the type system it was resolved against. derived is
+	 * false when the TypeInfo came from the literal itself and so holds for every runtime. The
+	 * pieces live in one immutable object so they are always read and replaced together.
+	 */
+	private static final class DerivedMetadata {
+		final Object typeSystem;
+		final TypeInfo info;
+		final boolean derived;
+		
+		DerivedMetadata( Object typeSystem, TypeInfo info, boolean derived ) {
+			this.typeSystem = typeSystem;
+			this.info = info;
+			this.derived = derived;
+			
+		} // constructor
+		
+	} // DerivedMetadata
 	
 	public ConstantExpression( Literal constant ) {
 		this.constant = constant;
@@ -37,7 +59,8 @@
 		if ( DataType.NULL == type ) {
 			return null;
 		}
-		// Metadata is computed once and cached, so later calls reuse the first type.
+		// Metadata is cached per type system, so a runtime with a different type system gets
+		// the type resolved for it rather than the one from an earlier call.
 		TypeInfo meta = this.getMetadata( runtime );
 		ConnectionContext evaluator;
 		if ( type == DataType.NUMBER ) {
@@ -58,11 +81,15 @@
 	@Override
 	public TypeInfo getMetadata( EvalContext runtime )
 			throws Exception {
-		if ( this.metadata == null ) {
+		DerivedMetadata cached = this.metadata;
+		// Metadata derived from the value is reused only under the type system it was resolved
+		// against; a runtime with another type system derives it again.
+		if ( cached == null
+				|| ( cached.derived && !Objects.equals( cached.typeSystem, runtime.getTypeSystem() ) ) ) {
 			// A TypeInfo already attached to the literal is used as is, and nothing is derived
-			// from the value.
+			// from the value, so it is kept whatever the runtime.
 			if ( this.constant.getTypeInfo() != null ) {
-				this.metadata = this.constant.getTypeInfo();
+				cached = new DerivedMetadata( null, this.constant.getTypeInfo(), false );
 				
 			}
 			else {
@@ -110,11 +137,13 @@
 						null, precision, scale, false );
 				// The three values from resolve follow the type code in the TypeInfo constructor,
 				// in the order resolve returns them.
-				this.metadata = new TypeInfo( type, sizes[0], sizes[1], sizes[2] );
+				cached = new DerivedMetadata( runtime.getTypeSystem(),
+						new TypeInfo( type, sizes[0], sizes[1], sizes[2] ), true );
 				
 			}
+			this.metadata = cached;
 		}
-		return this.metadata;
+		return cached.info;
 
 	} // getMetadata
 
